When room info fails to load for a viewer, all ten automatic reloads go out back to back. A short network drop can use them up almost at once and leave the viewer at the reconnect dialog, while a struggling server is hit by a burst. Please space the reloads. The first should still go out immediately; later ones should wait half a second, then progressively longer, never above three seconds. Keep the limit of ten, accepting that the dialog appears later. A waiting reload must not fire once room info has loaded or the screen is finishing, and waiting reloads must not pile up.

The weakness sits in retryRequest. When retryCount is below 10 it adds one and calls loadRoomInfo straight away, with nothing between the failure and the next attempt. At 10 it calls showReconnectDialog. The limit is sound, but the attempts carry no notion of time, so how long the viewer is protected depends entirely on how quickly each request fails.

That is the wrong way round for the most common trouble. With no connectivity a request tends to fail quickly, so the ten reloads are spent fastest exactly when waiting a little would help most. Suppose every attempt fails after 50 ms. The first load plus ten reloads are over in about 550 ms, and the viewer gets the dialog for a dropout that may have lasted only a second or two. A server that rejects requests under load sees the same burst from every viewer at once.

I want the gap to grow with retryCount, because that field already records how far into the sequence we are and the header says RetryOnClickListener resets it. Deriving the wait from it means no second counter to keep in step, and pressing retry brings back the short waits along with the full set of attempts. A fixed gap would be simpler, but it either slows recovery from a tiny glitch or stays too short to outlast a real dropout.

The first reload stays immediate. A single lost request is cheap to repeat, and the viewer should not pay for it. So a failure with retryCount at 0 gives a delay of 0 and calls loadRoomInfo directly, just as now. With retryCount at 1 the wait is 500 ms, at 2 it is 1000 ms, at 3 it is 2000 ms. At 4 doubling would give 4000 ms, which the ceiling cuts to 3000 ms, and 5 to 9 also give 3000 ms.

Added up, the waits come to 21.5 seconds across the ten reloads. In the 50 ms example the dialog therefore appears after roughly 22 seconds instead of about half a second. That is a visible change and the price of the feature. I keep the ceiling at three seconds because without it the doubling would run to 128 seconds for the last wait alone, and nobody watching a live room would sit through that.

Waiting introduces a problem that immediate calls do not have: a reload can now be pending while something else happens. Each request gets its own callback, since the activity constructs a new WatchLiveRoomInfoCallback for the load, so a pending Runnable kept in an instance field would be out of reach for the callback of another load. I use one static Handler on the main looper instead and tag each post with the activity as token. Any callback for the same activity can then remove what is waiting, and callbacks for a different activity are untouched.

Two moments need that removal. When a usable result arrives in onSuccess, a reload still waiting from an earlier failure is pointless and would only fetch the same room again. When another failure arrives, retryRequest clears the old one before deciding what to do, so at most one delayed reload waits per activity. Clearing before the check also covers the limit: if the dialog is about to appear, no delayed reload should run behind it.

The viewer may also leave during a wait. The delayed Runnable checks isFinishing before it calls loadRoomInfo, so closing the screen ends the sequence quietly. The handler still holds the activity until the message is due, which the ceiling limits to about three seconds. An activity that is destroyed for recreation without finishing is not caught by that check; a request in flight at that moment is probably in the same position today, so I accept it. Removing the token from the activity's own teardown would be tidier, but it spreads a small feature over two classes.

I considered posting through one of the activity's views, which would avoid the static field. Tagged removal is what makes the single pending reload work across callback instances, though, and Handler offers it directly through postAtTime and removeCallbacksAndMessages. postAtTime counts on the uptime clock, so the due time has to come from SystemClock.uptimeMillis and not from wall-clock time. Running on the main looper also suits the success branch, which calls methods that update the screen, so the callbacks probably arrive there already.

Rejections, missing objects and network failures keep sharing one path. I could treat an explicit rejection differently and go to the dialog sooner, but nothing here tells a permanent refusal from a temporary one, and guessing would change which failures are retried. I also leave retryCount as it is after a successful load. Its carry-over decides how many attempts remain later, other code may depend on it, and changing it is a separate question from spacing.

The delay has to be read before the counter goes up. If I computed it afterwards, the first failure would already see 1 and wait 500 ms, and the immediate reload would be lost. The calculation itself stops doubling once it reaches the ceiling, so even an unexpectedly large count cannot overflow. Apart from that, only the comments need attention: the header and the example in retryRequest should describe the waits, since both currently speak of the reloads as if they simply follow one another.

A test should pin the delays for counts 0, 1, 3, 4 and 9 as 0, 500, 2000, 3000 and 3000 ms, and confirm that a failure at 10 shows the dialog with no further load. With a controllable main looper, it should also check that a failure at count 1 loads nothing until 500 ms have passed, that a successful result during the wait leaves no reload behind, that two failures in a row produce only one delayed load, and that a finishing activity gets none.

@@ -4,10 +4,16 @@
  * response extras. onSuccess starts playback, fills the header with the host's name, avatar,
  * audience count and follow button, caches the host fields and saves the host as the quick entry.
  * A rejection, a missing object or a network failure goes through retryRequest, which reloads up
- * to ten times using activity.retryCount before showing the reconnect dialog. RetryOnClickListener
- * resets that count.
+ * to ten times using activity.retryCount before showing the reconnect dialog. The first reload goes
+ * out at once and later ones wait longer each time, up to a limit. A waiting reload is dropped when
+ * room info arrives and does nothing when the activity is finishing. RetryOnClickListener resets
+ * that count, and the waits with it.
  */
 package com.belranix.shengsheng.live.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -33,6 +39,20 @@
 class WatchLiveRoomInfoCallback extends AsyncResponseHandler
 {
 
+    /**
+     * Wait before the second reload; each later reload doubles it.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Longest wait between two reloads.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 3000;
+
+    // Shared by all callbacks, because every request has its own callback instance. Waiting reloads
+    // are tagged with their activity, so one callback can drop the reload another one scheduled.
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
     final WatchLiveActivity activity;
 
     WatchLiveRoomInfoCallback(WatchLiveActivity watchLiveActivity)
@@ -47,6 +67,8 @@
         // treated like a failure and retried.
         if (responseModel.isResponseSuccess() && responseModel.getResponseObject() != null)
         {
+            // The room info is here, so a reload still waiting from an earlier failure is not needed.
+            cancelPendingReload();
             activity.setCheerEnabled(true);
             activity.setLoadingVisible(true);
             activity.roomInfo = (AudienceLiveRoomInfo) responseModel.getResponseObject();
@@ -109,12 +131,16 @@
 
     private void retryRequest(ResponseModel responseModel)
     {
-        // Example: retryCount values 0 to 9 each trigger one more loadRoomInfo. At 10 the reloads
-        // stop and showReconnectDialog appears.
+        // At most one reload waits per activity, and none runs behind the reconnect dialog.
+        cancelPendingReload();
+        // Example: retryCount values 0 to 9 each trigger one more loadRoomInfo, at once for 0 and
+        // after a growing wait for 1 to 9. At 10 the reloads stop and showReconnectDialog appears.
         if (activity.retryCount < 10)
         {
+            // Read before the increment, so that the first reload gets no wait.
+            long delay = getReloadDelay(activity.retryCount);
             activity.retryCount += 1;
-            activity.loadRoomInfo();
+            scheduleReload(delay);
         }
         else
         {
@@ -149,5 +175,47 @@
         }
     }
 
+    // Example: retryCount 0 gives 0, 1 gives 500, 2 gives 1000, 3 gives 2000, 4 and above give 3000.
+    private static long getReloadDelay(int retryCount)
+    {
+        if (retryCount <= 0)
+        {
+            return 0;
+        }
+        long delay = FIRST_RELOAD_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RELOAD_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload(long delay)
+    {
+        if (delay <= 0)
+        {
+            activity.loadRoomInfo();
+            return;
+        }
+        Runnable reload = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The viewer may have left the room during the wait.
+                if (!activity.isFinishing())
+                {
+                    activity.loadRoomInfo();
+                }
+            }
+        };
+        RELOAD_HANDLER.postAtTime(reload, activity, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void cancelPendingReload()
+    {
+        RELOAD_HANDLER.removeCallbacksAndMessages(activity);
+    }
+
 
 }
